The code that builds the short stories state says the same things more than once. A missing release date is handled in two places, and the second fallback can never take effect. Stories are mapped by identical calls for loading and failed categories. The day feed goes through an extra mutable list, and the duration, description and fixed filter group expressions are harder to read than their rules. State each rule once, so that later changes to the feed are safe. The filter groups, the feed contents and their order must stay exactly as they are.

The feed code works today, so my aim is only to make each rule appear once. The clearest case is the release date. mapToShortStories first filters out books whose releaseDate is null, and then groups the rest by toDate(). That function checks releaseDate for null again and falls back to Date(0).

The Date(0) fallback is dead code as long as the filter runs first. It is also misleading, because it suggests that an undated book belongs to a day in 1970, while the filter says that such a book is dropped. If someone later removed the filter as redundant, undated books would appear at the end of the feed under a strange day header. I want one place that decides what a missing date means.

So I let the day calculation return null when there is no release date, and mapToShortStories uses mapNotNull to pair each book with its day. An undated book produces no pair and disappears there. I also rename the helper to releaseDay, because toDate returns a Calendar and calls another toDate on releaseDate, which is confusing to read. The helper is private, so the new name stays inside this class.

An alternative is to keep the filter and use a non-null assertion in the helper. That removes the fallback, but the helper would then depend on a check made in another function. Returning a nullable Calendar puts the rule in the type, and the compiler makes the caller deal with it. The java.util.Date import served that fallback, so it goes as well.

The grouping itself must not change. The key is still a Calendar with its time fields zeroed, and groupBy keeps the books of one day in input order. The present comparator calls book2.compareTo(book1), although its arguments are calendars and not books. reverseOrder() is the same comparison from the standard library, without the misleading parameter names, so the latest day still comes first.

After the grouping, the present loop builds a list for each day with buildList and then copies it into storyList through also. That is flatMap written by hand. I return the flatMap result directly, with the DateUi header followed by the mapped stories of that day. I give listOf the explicit ShortStory type, so that adding the StoryUi rows yields a list of ShortStory.

Take three books in input order: A released on 3 May at 09:00, B with a null releaseDate, and C released on 3 May at 18:00. Under the present code, B is filtered out, A and C share the midnight key, and the feed is the 3 May header, A, C. Under the new code, releaseDay returns null for B, so mapNotNull skips it, and A and C are grouped under the same key. The feed is again the header, A, C. An empty input gives an empty list both ways.

The second repetition is in shortStoriesBookList. For a successful stories result, the inner when has three branches, and the ones for Response.Loading and Response.Error make exactly the same call without categories. What really varies is only the category list. I therefore let the when choose that list, response.data or null, and call mapToShortStories once after it.

I keep this when exhaustive over the three response kinds instead of using a safe cast to Response.Success. A cast would be shorter, but a new kind of response would then silently count as having no categories. With the explicit branches, the compiler probably asks for a decision, since Response appears to be sealed. Since every call now passes the argument, the default value of null on the categories parameter has no purpose, and I drop it. The parameter stays nullable, and null still reaches mapToUi as it does today.

The fixed filter groups are a matter of readability. The present expression wraps "format" in a list, adds the loaded list, then adds "spicy" and "duration" as single elements, all inside one pair of parentheses that sortedBy is applied to. The two meanings of plus and the nested brackets hide a simple sequence. buildList states that sequence as four steps.

The order of those steps matters, because sortedBy is stable. If a loaded group has position 4, it stands before "spicy" today, since the loaded list is added before that group. In the new code, addAll(list) runs between "format" and "spicy", so the tie resolves in the same way. I also keep the getString calls inside the map lambda, so the titles are still read on each emission and not once at construction.

The last two helpers are small. resolveDuration writes the division by 60 in both branches, although only the number of seconds differs, so I choose the seconds first and divide once. With durationSec at 150, the present code computes 150 / 60, which is 2, and the new code selects 150 and then divides it to get 2. With durationSec at 5, which is outside 10 to 3600, both versions divide the result of toTextDuration() by 60. resolveShortDescription tests shortInfo for null or empty and then calls orEmpty() in a branch where it can no longer be null. Calling orEmpty() first and then ifEmpty covers both cases, and a shortInfo that holds only spaces is still returned as it is, because the check is for empty and not for blank.

None of this affects how the class is used. AppComponent constructs ShortStoriesViewModel with the two story and category use cases, the category groups use case and appResources, and ShortStoriesFragment obtains it through viewModels(). The constructor does not need to change for any of this, and both LiveData properties keep their names and types.

A test should pin down the results that the simplification could disturb. For the feed, I would check an undated book, two books on one day at different hours, and books on two days given oldest first. I would also check that loading and failed categories give equal feeds for the same stories. For the filter groups, a loaded group at position 4 that must come before "spicy" is the most useful case. For the duration, the boundary values 10 and 3600 should both take the durationSec path, and 9 and 3601 should take the toTextDuration() path.

@@ -22,7 +22,6 @@
 import com.valdarix.fling.domain.usecase.ShortStoriesUseCase
 import com.valdarix.fling.domain.usecase.search.toTextDuration
 import com.valdarix.fling.repository.utils.Response
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -44,21 +43,18 @@
         .catch { emit(emptyList()) }
         .map { list ->
             // Fixed search filter groups are merged with the loaded ones and ordered by position
-            (listOf(
-                CategoryGroup(
-                    "format",
-                    appResources.getString(R.string.search_screen_format_filter),
-                    0
-                )
-            ) + list + CategoryGroup(
-                "spicy",
-                appResources.getString(R.string.search_screen_spicy_filter),
-                4
-            ) + CategoryGroup(
-                "duration",
-                appResources.getString(R.string.search_screen_duration_filter),
-                5
-            )).sortedBy { category -> category.position }
+            buildList<CategoryGroup> {
+                add(CategoryGroup(
+                    "format", appResources.getString(R.string.search_screen_format_filter), 0
+                ))
+                addAll(list)
+                add(CategoryGroup(
+                    "spicy", appResources.getString(R.string.search_screen_spicy_filter), 4
+                ))
+                add(CategoryGroup(
+                    "duration", appResources.getString(R.string.search_screen_duration_filter), 5
+                ))
+            }.sortedBy { category -> category.position }
         }
         .asLiveData()
 
@@ -73,48 +69,41 @@
         .map { (result, response) ->
             when (result) {
                 is ShortStoriesUseCase.Result.Success -> {
-                    when (response) {
-                        is Response.Loading -> result.books.mapToShortStories()
-                        is Response.Success -> result.books.mapToShortStories(response.data)
-                        is Response.Error -> result.books.mapToShortStories()
+                    // Only a successful response carries category titles for the rows.
+                    val categories = when (response) {
+                        is Response.Success -> response.data
+                        is Response.Loading, is Response.Error -> null
                     }
+                    result.books.mapToShortStories(categories)
                 }
                 is ShortStoriesUseCase.Result.Error -> emptyList()
             }
         }
 
     private fun List<BookWithBookmark>.mapToShortStories(
-        categories: List<BookGroup>? = null
+        categories: List<BookGroup>?
     ): List<ShortStory> {
         val datePattern = SimpleDateFormat("dd MMM", Locale.getDefault())
-        // Books without a release date are dropped. The rest are keyed by local midnight so each
-        // day forms one group, and the reversed comparator puts the latest day first.
-        val storiesMap = filter { book -> book.releaseDate != null }
-            .groupBy { book -> book.toDate() }
-            .toSortedMap(
-                Comparator { book1, book2 -> book2.compareTo(book1) }
-            )
-        val storyList = mutableListOf<ShortStory>()
-
-        for ((date, stories) in storiesMap) {
-            // Each day adds its header, then its stories in input order.
-            buildList<ShortStory> {
-                add(ShortStory.DateUi(datePattern.format(date)))
-                for (story in stories) {
-                    add(story.mapToUi(categories))
-                }
-            }.also { storyList.addAll(it) }
-        }
-
-        return storyList
+        // Books without a release day are dropped. The rest are keyed by local midnight so each
+        // day forms one group, and the reversed order puts the latest day first.
+        return mapNotNull { book -> book.releaseDay()?.let { day -> day to book } }
+            .groupBy({ (day, _) -> day }, { (_, book) -> book })
+            .toSortedMap(reverseOrder())
+            .flatMap { (day, stories) ->
+                // Each day adds its header, then its stories in input order.
+                listOf<ShortStory>(ShortStory.DateUi(datePattern.format(day))) +
+                    stories.map { story -> story.mapToUi(categories) }
+            }
     }
 
     /**
      * Zeroing the time fields makes books from different hours of one day give equal groupBy keys.
      */
-    private fun BookWithBookmark.toDate(): Calendar {
+    private fun BookWithBookmark.releaseDay(): Calendar? {
+        // A book without a release date belongs to no day.
+        val releaseTime = releaseDate?.toDate() ?: return null
         return Calendar.getInstance().apply {
-            time = releaseDate?.toDate() ?: Date(0)
+            time = releaseTime
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -149,15 +138,14 @@
      * 2; other values use toTextDuration divided by 60.
      */
     private fun BookWithBookmark.resolveDuration() =
-        if (durationSec in 10L..3600L) durationSec / 60
-        else toTextDuration() / 60
+        (if (durationSec in 10L..3600L) durationSec else toTextDuration()) / 60
 
     private fun BookWithBookmark.resolveShortDescription(): String {
-        return if (shortInfo.isNullOrEmpty()) {
+        return shortInfo.orEmpty().ifEmpty {
             // Without short info, each run of a line break plus following whitespace in info
             // collapses to one break, so "a\n  \n\nb" becomes "a\nb".
             info.replace(newLinesRegex, "\n")
-        } else shortInfo.orEmpty()
+        }
     }
 
     private val newLinesRegex = Regex("(\\n\\s*)+")
